The CPU frequency readers look only at cpu0. On phones whose cores come in clusters of different speeds, cpu0 usually sits in the slow cluster. The reported maximum frequency therefore understates what the chip can reach, and nothing describes the other cores at all.

The maximum should be the highest value any core reports, and the minimum the lowest. There should also be a way to get every core's current frequency in core order. The single cpu0 current-frequency reading that is already reported must not change. Without this, device profiles of modern phones look slower than they are.

Today getCpuFrequency, getMaxCpuFrequency and getMinCpuFrequency each build a path from CPU_DIR plus "cpu0/cpufreq/" and a file name, then hand it to readLine. readLine returns the trimmed first line, or "" on any failure. Every frequency the class knows about therefore comes from the first core. The comment on CPU_DIR says so directly: the frequency readers append cpu0's cpufreq file names to it. The doc comment above getCpuFrequency speaks of "the first core's frequencies".

That is fine on a phone where all cores are alike, but most current phones are not. The kernel numbers cores from the slow cluster upward, so cpu0 is typically a small core. Take a device with cpu0 to cpu3 at cpuinfo_max_freq 1800000 and cpu4 to cpu7 at 2840000. getMaxCpuFrequency returns "1800000" today, although the chip clearly runs at up to 2.84 GHz. The minimum reading is less affected, since the slow cluster usually also has the lowest floor. It is still only right by luck of ordering.

The class already has the pieces for a per-core view. getPhysicalCpu lists CPU_DIR with a filter on the pattern "cpu[0-9]+", which picks cpu0, cpu1 and so on and skips cpufreq and cpuidle. That listing is exactly the set of cores I need to walk for frequencies. Rather than repeat the listFiles call and its filter, I'll pull it into a private helper that both getPhysicalCpu and the frequency readers use.

The order of File.listFiles is unspecified. For a per-core array the order matters, because a caller will read position as core. Sorting by name would put cpu10 before cpu2, so the helper sorts numerically on the digits after "cpu". The names already passed the pattern, so the substring after three characters is all digits and Integer.parseInt is safe for any core count a kernel produces. When listFiles returns null, the helper returns an empty array. That lets getPhysicalCpu drop its null check and keep its fallback to Runtime.availableProcessors with a simple length test. Its result does not change: null or empty still falls back, and a non-empty listing still counts the entries.

For reading one core's value I'll add a small helper. It calls readLine on the core's path plus "/cpufreq/" and the file name, then parses the text as a long in kHz. It returns -1 when the text is empty or not a number. File.getPath for a child of new File(CPU_DIR) gives "/sys/devices/system/cpu/cpu4", because File drops the trailing slash of its parent, so appending "/cpufreq/" builds the same shape of path the cpu0 readers build today. An offline core often has no cpufreq directory at all. readLine turns that into "", and the helper turns that into -1, so offline cores are simply skipped.

getMaxCpuFrequency then keeps the largest non-negative value over all cores. In the example above it now returns "2840000" instead of "1800000". If no core yields a number, it falls back to exactly the old expression, readLine on cpu0's cpuinfo_max_freq. A device that never exposed these files still gets "", as before. A device with some odd content in cpu0's file still gets that raw text rather than something new.

getMinCpuFrequency is the mirror. It keeps the smallest non-negative value, with -1 meaning none seen yet, and falls back the same way. With cpu0 at 300000 and cpu4 at 710400, it returns "300000" both before and after. On a device where a later cluster has the lower floor, the new result is the true minimum.

I considered changing getCpuFrequency in the same spirit, for example reporting the fastest current core. But its value is sent as "cpufrequency" in the tracking payload, and the server probably reads it as cpu0's current frequency. Changing its meaning silently would break comparability with data already collected, so it stays as it is. Only its doc comment is mended, because "frequencies" now describes something it does not do.

The per-core view becomes a new public getter that returns a JSONArray, the same container getSensors uses for its list. Each entry is the core's scaling_cur_freq as text in kHz, in core-number order. An unreadable core gives "", following the class's habit of reporting what the device cannot give as an empty string. On the eight-core example with cpu7 offline, it yields seven numeric strings followed by "". Strings rather than numbers keep it consistent with the other frequency getters, which all return text.

I also looked at the cpufreq/policyN directories, which group cores by cluster and would mean fewer reads. They are absent on older kernels, though, while cpuN/cpufreq is long-standing and is what the existing readers already rely on. Reading per core costs a handful of tiny sysfs reads and needs no second code path.

readLine stays untouched. It still catches every exception and returns "", so a permission problem on one core cannot break the loop. The parse helper catches NumberFormatException separately, since readLine has already returned by the time parsing happens. Nothing in the new code throws a checked exception. JSONArray.put with a String does not declare JSONException, so getCpuFrequencies needs no try block.

Beyond the three frequency readers, the helpers and getPhysicalCpu, a few supporting changes follow. The sort needs java.util.Arrays, which is a new import. The CPU_DIR comment is now false and must say that getCpuFrequency reads cpu0 while the other readers and getPhysicalCpu go over every cpuN entry. The comment inside getPhysicalCpu about the pattern moves onto the listing helper, where the pattern now lives.

Callers see exactly two differences. getMaxCpuFrequency and getMinCpuFrequency can return a different number on heterogeneous devices, which is the point. A new array getter also exists. The tracked "cpufrequency" key, the physical core count and every other method behave as they do now.

A test should give a fake CPU tree with cores cpu0 through cpu3 at one max frequency and cpu4 through cpu7 at a higher one, and check that the maximum is the higher value. A second case should place the lowest floor on cpu4 and check that the minimum comes from there. A core without a cpufreq directory should be skipped by max and min and appear as "" in the array. A tree containing cpu2 and cpu10 should list cpu2 first. An empty tree should return "" from both max and min and an empty array, and getPhysicalCpu should still fall back to the runtime's processor count. Since the paths are fixed under /sys, these tests probably have to run on a device or under a file-system shim.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +37,9 @@
  */
 public class DeviceInfo {
     /**
-     * Root of the kernel's CPU tree. The frequency readers append cpu0's cpufreq file names to it,
-     * and getPhysicalCpu lists its cpuN entries.
+     * Root of the kernel's CPU tree. Each cpuN entry under it holds that core's cpufreq files.
+     * getCpuFrequency reads cpu0's, while the other frequency readers and getPhysicalCpu go over
+     * every cpuN entry.
      */
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
@@ -203,19 +205,53 @@
         return Build.FINGERPRINT;
     }
 
-    /** The first core's frequencies in kHz, from the kernel's cpufreq files. */
+    /** The first core's current frequency in kHz, from the kernel's cpufreq files. */
     public static String getCpuFrequency() {
         // Reads cpu0's current scaling frequency. The kernel writes these cpufreq values in kHz,
         // so 1800000 means 1.8 GHz.
         return readLine(CPU_DIR + "cpu0/cpufreq/scaling_cur_freq");
     }
 
+    /**
+     * The current frequency of every core in kHz, as text in core-number order, so an eight-core
+     * device gives eight entries. A core whose cpufreq file cannot be read, as when it is
+     * offline, gives "".
+     */
+    public static JSONArray getCpuFrequencies() {
+        JSONArray frequencies = new JSONArray();
+        for (File core : listCores()) {
+            long value = readCoreFrequency(core, "scaling_cur_freq");
+            frequencies.put(value >= 0 ? String.valueOf(value) : "");
+        }
+        return frequencies;
+    }
+
+    /**
+     * The highest maximum frequency over all cores in kHz. On devices whose cores come in
+     * clusters of different speeds, cpu0 often belongs to the slowest cluster, so every core is
+     * read. When no core gives a number, falls back to cpu0's file as read by readLine.
+     */
     public static String getMaxCpuFrequency() {
-        return readLine(CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq");
-    }
-
+        long highest = -1;
+        for (File core : listCores()) {
+            highest = Math.max(highest, readCoreFrequency(core, "cpuinfo_max_freq"));
+        }
+        return highest >= 0 ? String.valueOf(highest) : readLine(CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq");
+    }
+
+    /**
+     * The lowest minimum frequency over all cores in kHz, with the same fallback to cpu0's file
+     * as getMaxCpuFrequency.
+     */
     public static String getMinCpuFrequency() {
-        return readLine(CPU_DIR + "cpu0/cpufreq/cpuinfo_min_freq");
+        long lowest = -1;
+        for (File core : listCores()) {
+            long value = readCoreFrequency(core, "cpuinfo_min_freq");
+            if (value >= 0 && (lowest < 0 || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest >= 0 ? String.valueOf(lowest) : readLine(CPU_DIR + "cpu0/cpufreq/cpuinfo_min_freq");
     }
 
     /**
@@ -229,6 +265,38 @@
             return JsonValues.toText(reader.readLine()).trim();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * The cpuN entries under CPU_DIR, sorted by core number so cpu2 comes before cpu10. The
+     * pattern matches cpu0, cpu1 and so on, but not siblings such as cpufreq or cpuidle in the
+     * same directory. A directory that cannot be listed gives an empty array.
+     */
+    private static File[] listCores() {
+        File[] cores = new File(CPU_DIR).listFiles((dir, name) -> name.matches("cpu[0-9]+"));
+        if (cores == null) {
+            return new File[0];
+        }
+        Arrays.sort(cores, (a, b) -> Integer.compare(coreNumber(a), coreNumber(b)));
+        return cores;
+    }
+
+    /** The digits after "cpu" in a core entry's name, which listCores has already matched. */
+    private static int coreNumber(File core) {
+        return Integer.parseInt(core.getName().substring(3));
+    }
+
+    /**
+     * Reads one cpufreq value of a core as a number in kHz. A missing file, as for an offline
+     * core, or text that is not a number gives -1.
+     */
+    private static long readCoreFrequency(File core, String fileName) {
+        String value = readLine(core.getPath() + "/cpufreq/" + fileName);
+        try {
+            return value.isEmpty() ? -1 : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -251,11 +319,10 @@
 
     /** The number of cores the kernel lists. */
     public static int getPhysicalCpu() {
-        // The pattern matches cpu0, cpu1 and so on, but not siblings such as cpufreq or cpuidle in
-        // the same directory. A null or empty listing falls back to the number of processors the
-        // runtime reports.
-        File[] cores = new File(CPU_DIR).listFiles((dir, name) -> name.matches("cpu[0-9]+"));
-        return cores != null && cores.length > 0 ? cores.length : Runtime.getRuntime().availableProcessors();
+        // An empty listing, including a directory that cannot be read, falls back to the number
+        // of processors the runtime reports.
+        File[] cores = listCores();
+        return cores.length > 0 ? cores.length : Runtime.getRuntime().availableProcessors();
     }
 
     public static boolean getMakePhoneAvailable(Context context) {
